The bind step of the channel list does two unrelated jobs in one block: it draws the row's selected and moving state, and it wires four row listeners. The comparison against `focusedPosition` is written twice. The listener variant `1` appears four times, in different argument positions, with nothing saying what it means. The 1.5 and 1.0 scales are bare literals.

I want the bind step split so that the row's look and its listener wiring are each stated once, in one place. Behaviour must not change at all: same selection, same scale, same listeners in the same order.

Today `onBindViewHolder` reads the channel, sets the title, then works directly on `holder.itemView`. It marks the view selected when `focusedPosition == position`. It sets the vertical scale to 1.5f when that same comparison holds and `moving` is true, and to 1.0f otherwise. Then it installs a click, long-click, focus-change and key listener. Each listener is built with the literal `1`. The click and long-click listeners take it first, the focus listener second and the key listener last. The comments above these lines explain the reasoning well, but they sit inside a method body that mixes state drawing and event wiring.

The weak spots are small but real. The selection test is written twice, once for `setSelected` and once inside the scale expression. Someone changing what "the selected row" means has to change both and keep them in step. The variant `1` carries meaning: the class comment says the list is keyed by `ItemKeyListener` variant 1, and the shared listeners cast the adapter back to this class. Yet the code shows it as four unexplained ones. Because the argument position differs per constructor, it is easy to misread one of them as something else. The scale values 1.5f and 1.0f are also repeated knowledge: the comment speaks of "the moving item's 1.5f scale", and the number sits bare in the expression.

I want one definition for each of these ideas. I will give the variant a private constant near the top of the class and give the two scales named constants beside it. I will also add a private predicate that says whether a position is the focused row. The drawing of the row's state moves into its own private method that takes the view and the position. It computes the focused flag once and uses it for both `setSelected` and `setScaleY`. The listener wiring moves into a second private method that takes the view, the holder and the channel, and passes the named variant to all four constructors. `onBindViewHolder` then reads as: fetch the channel, set the title, draw the state, attach the listeners.

The existing explanatory comments move with the code they describe. The note on recycling and the 1.5 scale goes onto the state method. The note that listeners capture the holder and the channel goes onto the wiring method. They stay true, because the calls and their order are exactly the same: selection first, then scale, then click, long-click, focus and key listeners. The class comment's "variant 1" also stays true, since the constant holds 1.

I considered inlining everything into a single helper, but that would keep the two concerns tangled. I also considered making the predicate public for `ItemKeyListener`, which reads `focusedPosition` itself. That would change the adapter's surface, and the key listener compares against other positions anyway, so I keep it private. The public fields and the constructor stay untouched. `PlaybackEffect` constructs the adapter with its long argument list, and the tests set `moving` and read `focusedPosition` directly, so none of that can move.

A worked example under the present lines: with `focusedPosition` 3 and `moving` true, binding position 3 gives selected true and scale 1.5f. Binding position 2 gives selected false and scale 1.0f. With `moving` false, position 3 is selected at 1.0f. Under the new lines, `isFocusedRow(3)` is true, so the state method sets selected true and scale `MOVING_SCALE`, which is 1.5f. For position 2 the flag is false, giving selected false and `NORMAL_SCALE`, which is 1.0f. With `moving` false, position 3 again comes out selected at 1.0f. The results are identical in every case.

Edge cases are the ones the original already handles. A recycled view that was last the moving row gets its scale reset because both branches still assign a value on every bind. A position beyond `focusedPosition` never matches the predicate. Since the listeners are still created on each bind with the current holder and channel, the position they report is still read at event time through `getAdapterPosition`, and the channel is still the one bound now.

No other file needs to change. The listeners receive the same arguments: `this`, the holder, the channel where they took it, and an int equal to 1. Because the new members are private, nothing outside the class can come to depend on them. `onCreateViewHolder` is untouched: rows are still inflated from the same layout and made focusable in both modes.

For testing, the existing key-listener test already sets `moving` and checks `focusedPosition`, and it should keep passing unchanged. A useful extra case would bind a row at the focused position with `moving` true and check selected plus a 1.5 scale. It would then rebind the same view at another position and check that it is unselected at 1.0. That pins down the recycling guarantee the comment describes, and it would catch anyone who drops one branch of the scale assignment in a later change.

@@ -26,6 +26,12 @@
 
 /** The channel list: one my_item_layout row per ChannelDto, keyed by ItemKeyListener variant 1. */
 public final class ReorderListAdapter extends RecyclerView.Adapter {
+    /** Variant of the shared row listeners that this list uses (see the class comment). */
+    private static final int LISTENER_VARIANT = 1;
+    /** Vertical scale of the selected row while moving. */
+    private static final float MOVING_SCALE = 1.5f;
+    /** Vertical scale of every other row. */
+    private static final float NORMAL_SCALE = 1.0f;
     /** Event time of the last handled key (see CategoryAdapter). */
     public long lastKeyTime = 0L;
     /** Swapped in place in move mode and handed to onMoveFinished. */
@@ -72,18 +78,36 @@
         ChannelDto channel = (ChannelDto) this.items.get(position);
         holder.title.setText(channel.getName());
         View view = holder.itemView;
-        // As in CategoryAdapter: selection and the moving item's 1.5f scale are set on every bind.
-        view.setSelected(focusedPosition == position);
-        // Both cases are set on every bind because rows are recycled: a view last bound as the
-        // moving row would otherwise keep its 1.5 scale. With focusedPosition 3 and moving true,
-        // row 3 is selected at 1.5 and every other row is at 1.0.
-        view.setScaleY(focusedPosition == position && moving ? 1.5f : 1.0f);
-        // The listeners are replaced on each bind. They capture the holder, so the position they
-        // report is read when the event happens, and they capture the channel bound now.
-        view.setOnClickListener(new ItemClickListener(1, this, holder, channel));
-        view.setOnLongClickListener(new ItemLongClickListener(1, this, holder, channel));
-        view.setOnFocusChangeListener(new FocusChangeListener(this, 1, holder));
-        view.setOnKeyListener(new ItemKeyListener(this, holder, 1));
+        bindRowState(view, position);
+        bindRowListeners(view, holder, channel);
+    }
+
+    /** True for the row drawn as selected, the one at focusedPosition. */
+    private boolean isFocusedRow(int position) {
+        return focusedPosition == position;
+    }
+
+    /**
+     * As in CategoryAdapter: selection and the moving item's 1.5f scale are set on every bind.
+     * Both cases are set on every bind because rows are recycled: a view last bound as the
+     * moving row would otherwise keep its 1.5 scale. With focusedPosition 3 and moving true,
+     * row 3 is selected at 1.5 and every other row is at 1.0.
+     */
+    private void bindRowState(View view, int position) {
+        boolean focused = isFocusedRow(position);
+        view.setSelected(focused);
+        view.setScaleY(focused && moving ? MOVING_SCALE : NORMAL_SCALE);
+    }
+
+    /**
+     * The listeners are replaced on each bind. They capture the holder, so the position they
+     * report is read when the event happens, and they capture the channel bound now.
+     */
+    private void bindRowListeners(View view, ReorderListHolder holder, ChannelDto channel) {
+        view.setOnClickListener(new ItemClickListener(LISTENER_VARIANT, this, holder, channel));
+        view.setOnLongClickListener(new ItemLongClickListener(LISTENER_VARIANT, this, holder, channel));
+        view.setOnFocusChangeListener(new FocusChangeListener(this, LISTENER_VARIANT, holder));
+        view.setOnKeyListener(new ItemKeyListener(this, holder, LISTENER_VARIANT));
     }
 
     @Override
